The permission screen promises exactly one yes/no outcome, but it does not always deliver one. Rotating the device while a request or dialog is pending restarts the whole flow: it can start a second system request or drop the dialog on screen. A request the system interrupts comes back with empty results and is reported as granted. If the screen closes some other way, no outcome is reported at all. The flow should survive recreation where it stands, count an interrupted request as a denial, and always report exactly one outcome.

The activity's whole contract is to deliver one yes/no answer to PermissObservable and then go away. Today that answer comes from a handful of places: the two dialog cancel buttons, both branches of onRequestPermissionsResult, and the pre-23 branch of requestPermissions. Each calls setAllow and then finish. Nothing records that an answer has already gone out, and nothing records which step the flow is waiting on. So whenever the activity is torn down and rebuilt, the flow simply starts again.

Recreation is the first gap. onCreate ignores savedInstanceState, reads the intent and calls requestPermissions unconditionally. Suppose the system permission dialog is open and the user rotates the device. The new instance immediately issues a second ActivityCompat.requestPermissions on top of the one still in flight. The platform then probably cancels one of the two, and the first result it delivers carries empty arrays. The same happens when the settings page is open and our activity is rebuilt behind it: the new instance asks again before the user has even come back. If the rationale or re-ask AlertDialog is showing, the old window is destroyed with the old instance and leaks. The new instance then starts the flow again from the top rather than putting the same dialog back.

The second gap is in onRequestPermissionsResult itself. Under REQUEST_PERMISSION the loop runs for permissions.length, which is the parameter, not the field. When a request is interrupted, Android hands back empty arrays, so the loop does not run at all and the code falls through to setAllow(true). Under REQUEST_PERMISSION_FIRST the same empty result skips the loop and also reports true. A cancelled request therefore reads to the caller as fully granted. That is the worst way this screen can fail. If grantResults were ever shorter than permissions, the grantResults[i] lookup would also throw instead of reporting anything.

The third gap is finishing without an answer. Pressing back while the activity waits between steps, or any other route to finish that skips the setAllow calls, leaves PermissObservable with no outcome. An observer waiting for the answer then waits forever.

I want the activity to track the step it is on: nothing, waiting for the system dialog, showing the rationale, showing the re-ask dialog, or waiting for the return from settings. It should save that step along with a flag saying whether an outcome was already reported. On recreation, onCreate checks savedInstanceState. If there is none, it calls requestPermissions exactly as today. If there is one, it resumes. While it waits on the system dialog or on settings, it does nothing, because the platform delivers that result to the rebuilt instance. While the re-ask dialog was up, it shows buildDialogReAsk again. For the rationale, or when no step is pending, it calls requestPermissions, which re-reads the grant state and naturally shows the rationale again if that still applies. I prefer re-running the check for the rationale over restoring an index into the array, because the user may have changed a grant in the meantime. The check is cheap and always current.

All outcome reporting goes through one private helper. It sets the reported flag, clears the step, calls setAllow once, and then calls finish. Every existing setAllow/finish pair becomes a call to it, so the true/false value each path reports stays the same. A second call after an answer has gone out only finishes. onDestroy dismisses any dialog still on screen. When isFinishing is true and nothing was reported, it reports false, so the caller always hears something. A rotation is not finishing, so it does not trigger that default.

Because the step must change whenever a request or dialog starts, I set it at each of those spots. Before either ActivityCompat.requestPermissions call inside requestPermissions, it becomes the waiting state. The same holds in the rationale's confirm button. Showing either dialog sets the matching dialog state, and the returned AlertDialog is kept so onDestroy can dismiss it. onActivityResult clears the step before it calls requestPermissions again. The two copies of the settings-opening try/catch, one in the rationale's neutral button and one in buildDialogReAsk's positive button, become a single helper that sets the settings step before it starts the intent. I merge them because both must set the step first, and keeping two copies in sync is exactly the awkwardness I want to avoid.

In onRequestPermissionsResult I return early for request codes that are neither REQUEST_PERMISSION nor REQUEST_PERMISSION_FIRST. That matches today, where such codes fall through both branches untouched, and it keeps a foreign result from clearing the step. For our own codes I clear the step first. When grantResults is empty or shorter than permissions, I report false and return. I treat the interrupted case as a plain denial under both codes, not as a trigger for buildDialogReAsk, because that dialog's title suggests the user ticked "don't ask again", which is not what happened. The rest of both branches keeps its loops and its decisions.

onNewIntent currently only swaps the permissions field. On recreation, onCreate reads getIntent(), which still returns the launching intent, so a list delivered through onNewIntent would quietly revert to the old one. Calling setIntent there keeps the rebuilt instance reading the same list. No request starts in onNewIntent, so its comment stays true with one added sentence.

Two examples make the difference concrete. Say the list is camera and storage, and the system returns the REQUEST_PERMISSION result as empty arrays because the request was interrupted. Today the loop runs zero times and setAllow(true) goes out. With the new lines, the length check sees grantResults.length 0 and reports false. For the second example, the rationale dialog for storage is showing when the device rotates. Today the old dialog's window leaks and the new instance's onCreate calls requestPermissions from scratch. With the new lines, the old dialog is dismissed in onDestroy, the saved step is the rationale, and the restored instance calls requestPermissions. That finds storage still ungranted with a rationale due and shows the dialog once more, with no duplicate system request.

A few edge cases need care. If the saved flag says an outcome was already reported, the restored instance only finishes; in practice a finishing activity is not rebuilt, but the guard costs nothing. Between the settings helper setting the step and the settings activity starting, both intents could throw ActivityNotFoundException. The fallback then propagates exactly as it does today; I do not change that behaviour. The pre-23 branch goes through the helper and still reports true at once. The case where every permission is already granted still issues the REQUEST_PERMISSION request, now marked as waiting, so its result path is unchanged.

The existing test that drives onRequestPermissionsResult with a recorded request code and the requested permissions keeps working. For non-empty results the decisions are identical, and the early return only skips codes the activity never issues. New tests should pin down several things. Empty results report false under both request codes. A recreated instance whose saved step is waiting issues no new request. One with the re-ask step shows that dialog again. Finishing without an answer reports false exactly once. After a cancel button reports false, onDestroy does not report a second time.

The instance-state keys are private to this activity and live only in its saved bundle. No server or persisted data depends on them, so introducing them changes no stored format. The class header comment needs to say that interrupted requests count as denials, that the outcome is reported at most once, and that the flow resumes across recreation.

@@ -5,7 +5,10 @@
  * shows a rationale dialog, or, below API level 23, reports true at once. Results return in
  * onRequestPermissionsResult, where the request code decides whether a denial ends the flow with
  * false or opens a dialog leading to system settings; coming back from settings reruns
- * requestPermissions. Each path that reports an outcome finishes the activity right after.
+ * requestPermissions. An interrupted request with empty results counts as a denial. Each path
+ * that reports an outcome finishes the activity right after, and the outcome is reported at most
+ * once. The current step survives recreation, so a rotation neither starts a second request nor
+ * loses an open dialog, and an activity that finishes without an outcome reports false.
  */
 package com.jalmeren.util.permission;
 
@@ -50,12 +53,51 @@
      */
     String[] permissions;
 
+    /**
+     * 当前步骤：无
+     */
+    private static final int STAGE_NONE = 0;
+    /**
+     * 当前步骤：等待系统权限弹窗结果
+     */
+    private static final int STAGE_REQUESTING = 1;
+    /**
+     * 当前步骤：显示权限说明弹窗
+     */
+    private static final int STAGE_RATIONALE = 2;
+    /**
+     * 当前步骤：显示去设置弹窗
+     */
+    private static final int STAGE_REASK = 3;
+    /**
+     * 当前步骤：等待从系统设置返回
+     */
+    private static final int STAGE_SETTINGS = 4;
+
+    private static final String STATE_STAGE = "STATE_STAGE";
+    private static final String STATE_REPORTED = "STATE_REPORTED";
+
+    /**
+     * The step the flow is waiting on; saved across recreation so that onCreate resumes it
+     * instead of starting over.
+     */
+    private int stage = STAGE_NONE;
+    /**
+     * True once an outcome went to PermissObservable; later paths only finish.
+     */
+    private boolean outcomeReported;
+    /**
+     * The dialog on screen, dismissed in onDestroy so it does not leak the window.
+     */
+    private AlertDialog shownDialog;
+
     @Override
     protected void onNewIntent(Intent intent) {
         // A running instance that receives a new intent only swaps its permission list here; no
         // request starts until requestPermissions runs again, for example after returning from
-        // settings.
+        // settings. The intent is kept so that a recreated instance reads the same list.
         super.onNewIntent(intent);
+        setIntent(intent);
         handleIntent(intent);
     }
 
@@ -68,11 +110,62 @@
         setContentView(R.layout.activity_permission);
         // Must come before requestPermissions, which reads the permissions field this fills.
         handleIntent(getIntent());
-        requestPermissions();
+        if (savedInstanceState == null) {
+            requestPermissions();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 重建后恢复到之前的步骤
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        stage = savedInstanceState.getInt(STATE_STAGE, STAGE_NONE);
+        outcomeReported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        if (outcomeReported) {
+            finish();
+            return;
+        }
+        switch (stage) {
+            case STAGE_REQUESTING:
+            case STAGE_SETTINGS:
+                // The platform delivers the pending result to this instance; asking again here
+                // would start a second request.
+                break;
+            case STAGE_REASK:
+                buildDialogReAsk();
+                break;
+            default:
+                // Rechecks the grant state, which shows the rationale again if it still applies.
+                requestPermissions();
+                break;
+        }
     }
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putBoolean(STATE_REPORTED, outcomeReported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        // Leaving for good without an answer counts as a denial, so the caller always hears one.
+        if (isFinishing() && !outcomeReported) {
+            outcomeReported = true;
+            PermissObservable.getInstance().setAllow(false);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -97,13 +190,15 @@
                         // The platform shows a rationale only after an earlier denial without
                         // "don't ask again". The dialog cannot be dismissed by back or an outside
                         // tap, so one of its three buttons decides the next step.
-                        new AlertDialog.Builder(PermissionActivity.this)
+                        stage = STAGE_RATIONALE;
+                        shownDialog = new AlertDialog.Builder(PermissionActivity.this)
                                 .setMessage("需要权限："+permissions[i])
                                 .setCancelable(false)
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // 再次申请
+                                        stage = STAGE_REQUESTING;
                                         ActivityCompat
                                                 .requestPermissions(
                                                         PermissionActivity.this,
@@ -114,28 +209,16 @@
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        PermissObservable.getInstance().setAllow(false);
-                                        finish();
+                                        reportAndFinish(false);
                                     }
                                 })
                                 .setNeutralButton("手动设置", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        try {
-                                            // Opens this app's system details page. The result
-                                            // returns in onActivityResult under
-                                            // REQ_CODE_REQUEST_SETTING, which rechecks everything
-                                            // from the start.
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                                    .setData(Uri.parse("package:" + getPackageName()));
-                                            startActivityForResult(intent, REQ_CODE_REQUEST_SETTING);
-                                        } catch (ActivityNotFoundException e) {
-                                            e.printStackTrace();
-                                            // Fallback to the general application list when no
-                                            // activity handles the per-app details action.
-                                            final Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                                            startActivityForResult(intent, REQ_CODE_REQUEST_SETTING);
-                                        }
+                                        // The result returns in onActivityResult under
+                                        // REQ_CODE_REQUEST_SETTING, which rechecks everything
+                                        // from the start.
+                                        openAppSettings();
                                     }
                                 })
                                 .show();
@@ -143,6 +226,7 @@
                     else {
                         // Uses REQUEST_PERMISSION_FIRST so that a denial here opens
                         // buildDialogReAsk instead of reporting false right away.
+                        stage = STAGE_REQUESTING;
                         ActivityCompat
                                 .requestPermissions(
                                         PermissionActivity.this,
@@ -158,20 +242,30 @@
             // Reached only when every permission is already granted. The request uses
             // REQUEST_PERMISSION, so the result handler reports the outcome from the returned
             // grant results.
+            stage = STAGE_REQUESTING;
             ActivityCompat
                     .requestPermissions(
                             PermissionActivity.this,
                             permissions,
                             REQUEST_PERMISSION);
         }else {
-            PermissObservable.getInstance().setAllow(true);
-            finish();
+            reportAndFinish(true);
         }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION && requestCode != REQUEST_PERMISSION_FIRST) {
+            return;
+        }
+        stage = STAGE_NONE;
+        // An interrupted request delivers empty arrays. Nothing was granted, so it ends the flow
+        // with false under either request code instead of falling through to the granted branch.
+        if (grantResults.length == 0 || grantResults.length < permissions.length) {
+            reportAndFinish(false);
+            return;
+        }
         // After a rationale or a settings round trip, any single denial ends the flow. Example:
         // grantResults [GRANTED, DENIED] stops at i=1 and reports false.
         if (requestCode == REQUEST_PERMISSION){
@@ -183,14 +277,12 @@
                 Log.e("PermissionActivity",permissions[i]+" __ "+hasPermission);
                 if (!hasPermission) {
                     // 权限被拒绝，回调接口
-                    PermissObservable.getInstance().setAllow(false);
-                    finish();
+                    reportAndFinish(false);
                     return ;
                 }
             }
             // 权限申请通过，回调接口
-            PermissObservable.getInstance().setAllow(true);
-            finish();
+            reportAndFinish(true);
         }
         else if (requestCode == REQUEST_PERMISSION_FIRST)
         {
@@ -206,8 +298,7 @@
                 }
             }
             // 权限申请通过，回调接口
-            PermissObservable.getInstance().setAllow(true);
-            finish();
+            reportAndFinish(true);
         }
     }
 
@@ -217,6 +308,7 @@
         // state is read again through requestPermissions.
         switch (requestCode) {
             case REQ_CODE_REQUEST_SETTING:
+                stage = STAGE_NONE;
                 requestPermissions();
                 break;
             default:
@@ -232,31 +324,56 @@
     {
         // Cannot be dismissed by back or an outside tap, so the flow always ends in settings,
         // followed by a recheck, or in a false outcome.
-        new AlertDialog.Builder(PermissionActivity.this)
+        stage = STAGE_REASK;
+        shownDialog = new AlertDialog.Builder(PermissionActivity.this)
                 .setTitle("可能勾选了不再提醒")
                 .setMessage("需要您授权才能使用此服务")
                 .setCancelable(false)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                    .setData(Uri.parse("package:" + getPackageName()));
-                            startActivityForResult(intent, REQ_CODE_REQUEST_SETTING);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                            final Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                            startActivityForResult(intent, REQ_CODE_REQUEST_SETTING);
-                        }
+                        openAppSettings();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        PermissObservable.getInstance().setAllow(false);
-                        finish();
+                        reportAndFinish(false);
                     }
                 })
                 .show();
     }
+
+    /**
+     * 打开系统权限设置
+     */
+    private void openAppSettings() {
+        // Set first so that a recreation while settings is open waits for onActivityResult
+        // instead of asking again.
+        stage = STAGE_SETTINGS;
+        try {
+            // Opens this app's system details page.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQ_CODE_REQUEST_SETTING);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Fallback to the general application list when no activity handles the per-app
+            // details action.
+            final Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            startActivityForResult(intent, REQ_CODE_REQUEST_SETTING);
+        }
+    }
+
+    /**
+     * 回调结果并关闭，结果只回调一次
+     */
+    private void reportAndFinish(boolean allow) {
+        if (!outcomeReported) {
+            outcomeReported = true;
+            stage = STAGE_NONE;
+            PermissObservable.getInstance().setAllow(allow);
+        }
+        finish();
+    }
 }
